Video frames are released at whatever time the clock arithmetic gives for each buffer. That time carries the jitter of the loop timing, the elapsed-time correction and the decoder's timestamps. Nothing evens this out, because no release-time helper is ever installed, so motion can judder even when no frames are dropped. The renderer should smooth release times itself from the steady cadence of the decoded frames. It must fall back to the raw clock whenever the two disagree, and start afresh after enabling, seeking, restarting, surface changes and clip changes. No public API should change.

Today processOutputBuffer works out a release time for each buffer. It maps the playback position into the current clip's source, subtracts the time spent since elapsedRealtimeUs was taken, and gets earlyUs. It then adds earlyUs to System.nanoTime(). That raw value, unadjustedFrameReleaseTimeNs, is what the Lollipop path passes to releaseOutputBuffer. The pre-Lollipop path uses the matching earlyUs to decide how long to sleep. The only hook for refining it is frameReleaseTimeHelper. That field is final and assigned null in the constructor, so the adjustment branch never runs. Every frame therefore goes out at a time that includes the noise of that particular loop iteration.

The noise is real. elapsedSinceStartOfLoopUs is measured at millisecond resolution through SystemClock.elapsedRealtime() * 1000. A 1 ms step in that value moves the release time by 1,000,000 ns. Frames that are 40 ms apart in the stream can reach the display 39 or 41 ms apart. At 25 or 30 frames per second, that is the difference between an even cadence and one where a frame now and then slips to the next vsync.

The decoded timestamps themselves are the steadiest signal available. Over a run of frames, the average spacing of presentation times is very stable, even when single release times wobble. So I want to anchor a sync point: one frame's presentation time paired with its unadjusted release time. After enough distinct frames, each new release time becomes that sync release time plus the smoothed elapsed frame time. The smoothed elapsed time comes from the previous smoothed frame time plus the running average duration since the sync point.

I considered making the existing FrameReleaseTimeHelper interface useful instead. Its adjustReleaseTime() takes no arguments, so it cannot see the frame's timestamp or its raw release time, and changing its signature could break implementers elsewhere. The field is also final and always null. So the built-in smoothing runs only when no helper is present. The helper branch stays as it is and keeps precedence, and its description gains a sentence saying what happens without one.

The smoothing must never override the clock by much. A smoothed frame time is accepted only if the elapsed presentation time and the elapsed release time since the sync point differ by at most MAX_RELEASE_DRIFT_NS, which I set to 20 ms. Otherwise the sync point is dropped and a new one is taken at the current frame, and that frame keeps its unadjusted time. The same check runs during the first MIN_FRAMES_FOR_SMOOTHING frames, which is 6. Those frames are released unadjusted, but a large disagreement still re-anchors early. This bound keeps the smoothed times inside the window where the thresholds below still make sense: the 30 ms drop limit and the 50 ms Lollipop hand-over limit. earlyUs is recomputed from the adjusted time exactly as the helper branch already does, so the drop, release and sleep decisions all use the smoothed value.

One detail matters a lot in this file. When a frame is more than 50 ms early on Lollipop, or 30 ms early before it, or when trackState is not 3 or the position is outside every clip, processOutputBuffer returns false. The same buffer then comes back on the next call. If every call counted as a new frame, the average frame duration would collapse toward zero. So a frame is counted only when its presentation time differs from the last one seen. The previous smoothed time also advances only then, and it is taken from a pending value recorded at the end of each call. A held buffer that comes back gets the same candidate time every time. Its unadjusted release time should also stay about the same, because now plus earlyUs hardly moves as the clock advances.

Some events break the continuity of timestamps or of the clock, and each one needs a reset. onEnabled and onPositionReset already clear outputReady so the next buffer renders at once, and a seek makes old timestamps meaningless, so both forget the sync point. onStarted opens a new dropped-frame window. Resuming after a pause shifts the link between position and wall clock, so it resets too. In handleMessage, a new surface releases the codec and asks for a rebuild, so output restarts from scratch and the smoothing should too. A clip change is the case specific to this renderer. Each clip maps the position through its own offset, and possibly into a different source, so presentation times jump. Inside the clip search loop, clipChanged is already computed by reference, and I reset the smoothing there when it is true.

The clip change is detected from the playback position, and decoded buffers probably run a few frames ahead of or behind that position. A frame or two near a boundary may therefore be judged against the wrong sync point. The drift check covers that case: any jump larger than 20 ms re-anchors, and that frame falls back to its unadjusted time. Timestamps that go backwards give a negative average duration. The candidate then lands far from the clock, the drift check fails and a new sync point is taken, so negative spacing never reaches releaseOutputBuffer.

Take a 25 fps stream with presentation times of 1,000,000 plus k times 40,000 µs. The sync point is frame 0, with a raw release time R0. Frame 6 is at 1,240,000 µs, and say its raw release time is R0 plus 247,000,000 ns because of a late loop. Today that frame is released at R0 + 247 ms. With smoothing, the frame count is 6. The average duration is 240,000,000 / 6 = 40,000,000 ns. The previous smoothed time is frame 5's 1,200,000,000 ns, so the candidate is 1,240,000,000 ns. The elapsed frame time is 240 ms and the elapsed release time is 247 ms, a drift of 7 ms, which is within 20 ms. The release time becomes R0 + 240,000,000 ns, and earlyUs drops by about 7,000 µs.

For the second example, say the stream stalls and frame 7's raw release time lands at R0 + 310,000,000 ns against a candidate elapsed time of 280 ms. The drift is 30 ms, more than the limit, so a new sync point is taken at frame 7. Frame 7 goes out at R0 + 310 ms, exactly as it would today. The drop check then works on the same earlyUs as before.

The first-frame path is unchanged. When outputReady is false, the buffer is rendered right away with System.nanoTime() on Lollipop, or through renderOutputBuffer before it, without passing through the smoothing. Since onEnabled and onPositionReset have already reset the sync state, the first timed frame after that becomes the new sync point.

The pre-Lollipop branch gains nothing special. It still sleeps for (earlyUs - 10000) / 1000 ms when earlyUs is above 11,000 µs, but earlyUs now reflects the smoothed time, so the sleep lengths even out in the same way. Dropped frames still count toward the average, because their timestamps advance. That is correct: the average is about the stream's cadence, not about which frames reached the screen.

Nothing visible to callers changes. The constructor, handleMessage, the EventListener and FrameReleaseTimeHelper types all keep their shape, and the renderer builder and the view code go on constructing and listening as they do now. The only observable difference is when frames are handed to the codec. A test should feed a sequence of evenly spaced timestamps with jittered raw release times and check that, from the seventh distinct frame on, the returned times advance by exactly the frame duration. It should also check that repeating a timestamp changes neither the count nor the result. It should confirm that a jump beyond 20 ms returns the raw time and re-anchors. Finally, it should show that the reset triggers (enable, seek, start, surface change and clip change) each make the next frame return its raw time.

@@ -95,6 +95,25 @@
      */
     private Uri lastClipUri;
 
+    /**
+     * Release time smoothing. Release times derived from the clock jitter from loop to loop, while
+     * the decoded timestamps advance at a steady cadence. Once MIN_FRAMES_FOR_SMOOTHING distinct
+     * frames have passed the sync point, each release time is taken from the average frame
+     * duration instead, as long as it stays within MAX_RELEASE_DRIFT_NS of the unadjusted time.
+     */
+    private static final long MAX_RELEASE_DRIFT_NS = 20000000L;
+    private static final int MIN_FRAMES_FOR_SMOOTHING = 6;
+    private boolean haveReleaseSync;
+    /** Presentation time of the sync frame, in nanoseconds. */
+    private long syncFrameTimeNs;
+    /** Unadjusted release time of the sync frame, in System.nanoTime nanoseconds. */
+    private long syncReleaseTimeNs;
+    /** Distinct frames seen since the sync frame. */
+    private long smoothedFrameCount;
+    private long lastSmoothedFrameTimeUs;
+    private long previousSmoothedFrameTimeNs;
+    private long pendingSmoothedFrameTimeNs;
+
 
     /**
      * endUs becomes the total duration. The clips list is stored as given and searched in order on
@@ -155,6 +174,7 @@
             // 6,000,000.
             joiningDeadlineUs = SystemClock.elapsedRealtime() * 1000L + allowedJoiningTimeUs;
         }
+        resetReleaseSmoothing();
     }
 
     @Override
@@ -163,6 +183,8 @@
         // After a seek the first buffer is again shown immediately, and any joining period ends.
         outputReady.set(false);
         joiningDeadlineUs = -1;
+        // Timestamps before the seek say nothing about the cadence after it.
+        resetReleaseSmoothing();
     }
 
     // returns true if this Renderer is capable of rendering indefinitely without buffering
@@ -189,6 +211,8 @@
         droppedFrameCount = 0;
         // Each start opens a fresh dropped-frame window.
         droppedFrameWindowStartMs = SystemClock.elapsedRealtime();
+        // A pause shifts the clock against the position, so the old sync point no longer holds.
+        resetReleaseSmoothing();
     }
 
     @Override
@@ -226,6 +250,7 @@
                 // released and message 0 asks the render handler to rebuild it.
                 if (trackState == 2 || trackState == 3) {
                     releaseCodec();
+                    resetReleaseSmoothing();
                     reinitHelper.renderRequested.set(true);
                     reinitHelper.renderHandler.sendMessage(reinitHelper.renderHandler.obtainMessage(0));
                 }
@@ -347,6 +372,12 @@
                 currentClip = nextClip;
                 currentClip.rotation = rotation;
 
+                if (clipChanged) {
+                    // A new clip maps to a new stretch of source timestamps, so the smoothing run
+                    // of the previous clip does not carry over.
+                    resetReleaseSmoothing();
+                }
+
                 if((currentClip.overlays != null && currentClip.overlays.size() > 0)){
                      if(currentClip.uri != lastClipUri){
                          lastClipUri = currentClip.uri;
@@ -412,11 +443,14 @@
         // after now.
         long unadjustedFrameReleaseTimeNs = systemTimeNs + (earlyUs * 1000);
         long adjustedReleaseTimeNs = unadjustedFrameReleaseTimeNs;
-        // Apply a timestamp adjustment, if there is one.
+        // Apply a timestamp adjustment: the helper's if there is one, otherwise the built-in
+        // smoothing. Either way earlyUs is recomputed from the adjusted time, so the thresholds
+        // below use the adjusted value.
         if (frameReleaseTimeHelper != null) {
-            // When a helper adjusts the release time, earlyUs is recomputed from it, so the
-            // thresholds below use the adjusted value.
             adjustedReleaseTimeNs = frameReleaseTimeHelper.adjustReleaseTime();
+            earlyUs = (adjustedReleaseTimeNs - systemTimeNs) / 1000;
+        } else {
+            adjustedReleaseTimeNs = smoothReleaseTime(bufferInfo.presentationTimeUs, unadjustedFrameReleaseTimeNs);
             earlyUs = (adjustedReleaseTimeNs - systemTimeNs) / 1000;
         }
 
@@ -553,6 +587,70 @@
         }
     }
 
+    /**
+     * Forgets the sync point, so the next timed frame is released at its unadjusted time and starts
+     * a new smoothing run.
+     */
+    private void resetReleaseSmoothing() {
+        haveReleaseSync = false;
+        smoothedFrameCount = 0;
+    }
+
+    /**
+     * Returns the release time in System.nanoTime nanoseconds for a frame with the given
+     * presentation time. Until MIN_FRAMES_FOR_SMOOTHING distinct frames have passed the sync point,
+     * or whenever the smoothed time would drift too far from the clock, the unadjusted time is
+     * returned; in the drift case a new sync point is taken at this frame.
+     */
+    private long smoothReleaseTime(long framePresentationTimeUs, long unadjustedReleaseTimeNs) {
+        long frameTimeNs = framePresentationTimeUs * 1000;
+        long smoothedFrameTimeNs = frameTimeNs;
+        long releaseTimeNs = unadjustedReleaseTimeNs;
+
+        if (haveReleaseSync) {
+            // A held buffer is offered again on later calls; only a new timestamp counts as a frame.
+            if (framePresentationTimeUs != lastSmoothedFrameTimeUs) {
+                smoothedFrameCount++;
+                previousSmoothedFrameTimeNs = pendingSmoothedFrameTimeNs;
+            }
+            if (smoothedFrameCount >= MIN_FRAMES_FOR_SMOOTHING) {
+                // With frames 40,000 us apart, six frames after the sync point the average is
+                // 40,000,000 ns and the candidate lies exactly one frame after the previous one.
+                long averageFrameDurationNs = (frameTimeNs - syncFrameTimeNs) / smoothedFrameCount;
+                long candidateFrameTimeNs = previousSmoothedFrameTimeNs + averageFrameDurationNs;
+                if (isReleaseDriftTooLarge(candidateFrameTimeNs, unadjustedReleaseTimeNs)) {
+                    haveReleaseSync = false;
+                } else {
+                    smoothedFrameTimeNs = candidateFrameTimeNs;
+                    releaseTimeNs = syncReleaseTimeNs + smoothedFrameTimeNs - syncFrameTimeNs;
+                }
+            } else if (isReleaseDriftTooLarge(frameTimeNs, unadjustedReleaseTimeNs)) {
+                haveReleaseSync = false;
+            }
+        }
+
+        if (!haveReleaseSync) {
+            syncFrameTimeNs = frameTimeNs;
+            syncReleaseTimeNs = unadjustedReleaseTimeNs;
+            smoothedFrameCount = 0;
+            haveReleaseSync = true;
+        }
+
+        lastSmoothedFrameTimeUs = framePresentationTimeUs;
+        pendingSmoothedFrameTimeNs = smoothedFrameTimeNs;
+        return releaseTimeNs;
+    }
+
+    /**
+     * Compares the time elapsed in the stream since the sync frame with the time elapsed on the
+     * clock; a difference above MAX_RELEASE_DRIFT_NS means the two no longer agree.
+     */
+    private boolean isReleaseDriftTooLarge(long frameTimeNs, long releaseTimeNs) {
+        long elapsedFrameTimeNs = frameTimeNs - syncFrameTimeNs;
+        long elapsedReleaseTimeNs = releaseTimeNs - syncReleaseTimeNs;
+        return Math.abs(elapsedReleaseTimeNs - elapsedFrameTimeNs) > MAX_RELEASE_DRIFT_NS;
+    }
+
     @Override
     protected final void releaseResources() {
         // do nothing;
@@ -560,7 +658,8 @@
 
     /**
      * Supplies an adjusted release time in System.nanoTime nanoseconds, from which
-     * processOutputBuffer derives earlyUs.
+     * processOutputBuffer derives earlyUs. When no helper is set, the renderer smooths release
+     * times itself from the cadence of the decoded timestamps.
      */
     public static interface FrameReleaseTimeHelper {
         public long adjustReleaseTime();
